The keyboard moves in the tree table's action handler repeat the same steps by hand. Home, end, page up and page down each build a target cell and snap it to its spanning cell. End and both page moves then share the same fallback for a cell that cannot be traversed. Moving up and moving down are two copies of one row walk. A fix to one can easily miss the others. Please have each rule stated once for these moves. Nothing should change for users: same target cells, same fallbacks, same fatal log on home, same null at the table's edge.

The moves to a row's ends, by page and by row all rest on the same small idea: take a path and a column, build an LNTreeTableCell, pass it through table.adjustHiddenCellToSpanningCell, and ask table.isTraversable about the result. Today that idea is written out separately in TRAVERSE_HOME, TRAVERSE_END, TRAVERSE_PAGE_UP, TRAVERSE_PAGE_DOWN, TRAVERSE_UP and TRAVERSE_DOWN, each with its own local names such as end, up0 and down0.

The repetition matters because the order of those calls is a rule and not an accident. The traversable check has to see the snapped cell, since a position covered by a spanning cell is not where the selection should land. With six copies, someone who adjusts the rule in one place has to notice five more, and nothing in the code points from one to the next.

There are really three layers here. The lowest is building a cell and snapping it, which all six moves do. Above it sits the jump: snap the target, return it if it is traversable, otherwise call moveCell again from the snapped cell with a fixed direction code. End and both page moves have exactly that shape. The third is the row walk, which up and down share. I give each layer one small private method, spanningCellAt, jumpTo and walkRows, with the upper two built on the first.

Home looks like a fourth jump, but it is not quite one. When its cell is not traversable it calls Logger.fatal before it recurses. Sending it through jumpTo would either lose that log entry or force a logging option into a method whose other callers have no use for it. So home uses only spanningCellAt and keeps its own check and log. The comment about column 0 being covered stays directly above the call it explains.

The fallback codes are plain numbers: 4 for end, 2 for page up and 1 for page down. It is tempting to swap them for the TRAVERSE_ constants while I am here. I leave them as they are, because the constants are defined elsewhere and I would first have to check which value belongs to which name. A wrong guess would silently change where the selection goes, and that is a separate question from removing the duplication. Each number is passed to jumpTo as its last argument, so the pairing of move and fallback is still easy to read at the call.

For up and down, the present loops differ only in their bound and in whether they decrement or increment. Up runs while row is greater than 0 and reads the path for --row; down runs while row1 is less than rows.getRowCount() - 1 and reads the path for ++row1. Both therefore start with the neighbour of the current row and stop once the table's edge is passed. walkRows takes a step of -1 or 1, starts at the current row plus that step, and continues while the row is at least 0 and below the row count. One pair of bounds covers both directions.

Take a table of five rows with the starting cell in row 3, column 2, where row 2 is not traversable and row 1 is. On an up move the present loop enters with row at 3, reads row 2, rejects it, reads row 1 and returns that cell. Under walkRows the first row is 3 - 1 = 2, which is rejected, and the next is 1, which is returned. A down move from row 4 of the same table compares 4 < 4 today and returns null at once; the new loop starts at 5, fails 5 < 5 and also returns null. Up from row 0 gives null both ways, since 0 > 0 is false today and the new start of -1 fails the lower bound.

One detail must survive the merge. The present loops assign the snapped cell back to move, so if column 2 of a skipped row is covered by a cell starting in column 1, the following row is tried at column 1. walkRows does the same by reassigning its own move parameter and reading the column from it on the next turn. Holding on to the starting column might look tidier, but it would change which cell is reached on tables with spans, so I keep the carry and state it in the method's comment.

I also consider a path that has no row at the moment, for which getRowForPath probably answers -1. Today an up move then returns null because -1 is not above 0, and a down move begins at row 0 provided the table has rows. With the shared walk, up starts at -2 and returns null, while down starts at 0 and goes through the same rows as before. An empty table yields null in both versions, so even this corner stays put.

For the jumps, suppose page up has clamped its target to row 0 and the starting column is 3. Today the code builds the cell for row 0 and column 3, snaps it, and either returns it or calls moveCell with it and 2. jumpTo receives the path for row 0, the column 3 and the code 2, and does the same calls in the same order. The row arithmetic and clamping for both page moves remain in their own cases, because they differ in direction and in which edge they clamp to.

I could go further and fold everything into one general mover driven by a row step, a column step and a fallback. That would bury the differences between the moves behind parameters and make the switch harder to follow than it is now. Three short methods keep the switch as the place where each direction is described. They are private, so nothing outside has to change; LNTreeTable constructs this handler with itself as the only argument and hands it to its key handler, and that keeps working as it stands.

Tests should pin down the parts the sharing could disturb. I would cover up and down across a row that is not traversable, the null at the first and last row, and the column carried over from a spanning cell in a skipped row. For end, page up and page down, a target that is not traversable should still continue from the snapped cell with its own code. Home deserves a case where column 0 is covered by a span, and one where the fallback is taken, so that its separate handling is not merged away later.

@@ -178,10 +178,9 @@
 		switch (direction) {
 		case TRAVERSE_HOME:
 			// set to start of the current row
-			LNTreeTableCell home = new LNTreeTableCell(move.getTreePath(), 0);
 			// Column 0 may be covered by a spanning cell, so it is replaced by the cell that spans
 			// it before the traversable check.
-			home = table.adjustHiddenCellToSpanningCell(home);
+			LNTreeTableCell home = spanningCellAt(move.getTreePath(), 0);
 			if (!table.isTraversable(home)) {
 				Logger.fatal((Data) Text.valueOf("not traversable!"));
 				// When the home cell is not traversable, moveCell recurses from it with a fixed
@@ -190,13 +189,8 @@
 			}
 			return home;
 		case TRAVERSE_END:
-			LNTreeTableCell end = new LNTreeTableCell(move.getTreePath(), table
-					.getModel().getColumnCount() - 1);
-			end = table.adjustHiddenCellToSpanningCell(end);
-			if (!table.isTraversable(end)) {
-				return moveCell(end, 4);
-			}
-			return end;
+			return jumpTo(move.getTreePath(), table.getModel()
+					.getColumnCount() - 1, 4);
 		case TRAVERSE_PAGE_UP:
 			// The page step is one less than getNumVisibleNodes; e.g. 10 visible nodes and start
 			// row 4 give 4 - 9 = -5, clamped to row 0.
@@ -206,13 +200,7 @@
 			if (up < 0) {
 				up = 0;
 			}
-			LNTreeTableCell up0 = new LNTreeTableCell(rows.getPathForRow(up),
-					move.getColumn());
-			up0 = table.adjustHiddenCellToSpanningCell(up0);
-			if (!table.isTraversable(up0)) {
-				return moveCell(up0, 2);
-			}
-			return up0;
+			return jumpTo(rows.getPathForRow(up), move.getColumn(), 2);
 		case TRAVERSE_PAGE_DOWN:
 			int numRowsDown = table.getNumVisibleNodes() - 1;
 			int endRow = rows.getRowCount() - 1;
@@ -222,43 +210,17 @@
 			if (down > endRow) {
 				down = endRow;
 			}
-			LNTreeTableCell down0 = new LNTreeTableCell(
-					rows.getPathForRow(down), move.getColumn());
-			down0 = table.adjustHiddenCellToSpanningCell(down0);
-			if (!table.isTraversable(down0)) {
-				return moveCell(down0, 1);
-			}
-			return down0;
+			return jumpTo(rows.getPathForRow(down), move.getColumn(), 1);
 		case TRAVERSE_UP:
 			// row above; the adjusted cell's column carries over
-			int row = rows.getRowForPath(move.getTreePath());
 			// Returns null when the top row is passed without a traversable cell, and at once when
 			// the start is row 0.
-			while (row > 0) {
-				TreePath treePath = rows.getPathForRow(--row);
-				LNTreeTableCell cell = new LNTreeTableCell(treePath,
-						move.getColumn());
-				move = table.adjustHiddenCellToSpanningCell(cell);
-				if (table.isTraversable(move)) {
-					return move;
-				}
-			}
-			return null;
+			return walkRows(move, -1);
 		case TRAVERSE_DOWN:
 			// row below; the adjusted cell's column carries over
-			int row1 = rows.getRowForPath(move.getTreePath());
 			// Returns null when the last row is passed without a traversable cell, and at once
 			// when the start is the last row.
-			while (row1 < rows.getRowCount() - 1) {
-				TreePath treePath = rows.getPathForRow(++row1);
-				LNTreeTableCell cell = new LNTreeTableCell(treePath,
-						move.getColumn());
-				move = table.adjustHiddenCellToSpanningCell(cell);
-				if (table.isTraversable(move)) {
-					return move;
-				}
-			}
-			return null;
+			return walkRows(move, 1);
 		case TRAVERSE_RIGHT: {
 			// to the right; in the first column a collapsed node gets toggled
 			TreePath currentPath = move.getTreePath();
@@ -380,4 +342,37 @@
 		// Reached only for a direction that matches no case, since every case returns.
 		throw new IllegalArgumentException("unknown direction: " + direction);
 	}
+
+	/**
+	 * Returns the cell at the given position, or the cell spanning it if it is hidden
+	 */
+	private LNTreeTableCell spanningCellAt(TreePath path, int column) {
+		return table.adjustHiddenCellToSpanningCell(new LNTreeTableCell(path,
+				column));
+	}
+
+	/**
+	 * Returns the spanning cell at the given position; if it is not traversable, moves on from it
+	 * in the fallback direction
+	 */
+	private LNTreeTableCell jumpTo(TreePath path, int column, int fallback) {
+		LNTreeTableCell cell = spanningCellAt(path, column);
+		return table.isTraversable(cell) ? cell : moveCell(cell, fallback);
+	}
+
+	/**
+	 * Returns the nearest traversable cell above (step -1) or below (step 1), or null if there is
+	 * none. The column of each adjusted cell carries over to the next row.
+	 */
+	private LNTreeTableCell walkRows(LNTreeTableCell move, int step) {
+		int row = rows.getRowForPath(move.getTreePath()) + step;
+		while (row >= 0 && row < rows.getRowCount()) {
+			move = spanningCellAt(rows.getPathForRow(row), move.getColumn());
+			if (table.isTraversable(move)) {
+				return move;
+			}
+			row += step;
+		}
+		return null;
+	}
 }
